Restarting the production browser on Linux is unsafe. stop only starts the stop script and returns, and a launch that follows at once rewrites the Chromium profile, empties the cache and starts a new browser while the old one may still be closing. A slow stop script can even take down the browser that has just been started. Launching should begin only once earlier stops have ended. The wait must be limited to ten seconds overall, and a stop script that hangs or fails must not keep the browser from launching. stop itself must still return without waiting.

The script commands are fire and forget today. runProcess starts gwt-browser.sh, hands its output to a pooled reader and returns nothing, so neither launch nor stop knows when a run ends. For a single launch that is fine. It stops being fine when a stop is followed by a launch, because the two commands concern the same browser and nothing puts their effects in order.

Two things can go wrong in that overlap. First, launch calls preparePreferences and clearCashes straight away, so profile and cache files can be changed under a Chromium that has not yet exited and may probably still write to them. Second, the stop script may do its real work late. If it reaches the point of closing the browser after the start script has run, it probably closes the new one, and the terminal is left with no browser although the last command was a launch.

A concrete case: stop is called at second 0 and its script needs 3 seconds, and launch is called at second 0.5 with port 8081. Under the present lines the cache is emptied and "start 8081" is issued at about 0.5, with some 2.5 seconds of the stop script still to run. With the new lines launch waits those 2.5 seconds, and only then prepares the profile, clears the cache and starts the script.

The obvious alternative is to make stop wait for its own script. I reject that because stop is likely to be called during shutdown, where a blocking call of several seconds is unwelcome, and because stopping without a later launch has nothing to protect. The cost belongs to the operation that needs the order, so launch waits, and a launch with no stop in progress finds nothing to wait for and goes on as it does now.

To wait, launch needs the Process of each stop run. I split runProcess in two: startProcess builds the command and returns the running process, and readOutput gives that process to the pool. stop can then record the process between the two steps. That position matters. EXECUTOR may reject the reader task, and stop already catches any Throwable for that reason. The script is running by then, so it has to be remembered even when the reader never starts.

One field for the latest stop is not enough, since stop may be called twice before a launch and the first script may be the slower one. I keep a queue, PENDING_STOPS, and launch polls it until it is empty. ConcurrentLinkedQueue suits this because stop and launch may come from different threads, and I do not want stop to block on a lock that a waiting launch holds for seconds.

The queue is static, like EXECUTOR. The script path is fixed, so every instance commands the same browser. The factory makes a fresh object with new BrowserLinuxProduction(), and if one instance were stopped and another launched, per-instance state would lose the connection between them. The no-argument constructor and all the public methods keep their signatures, so that caller compiles and behaves as before.

The wait needs a limit, because a hung script must not leave the terminal without a browser. I choose ten seconds, shared by all pending stops through one deadline and not granted to each, so two hung scripts cost ten seconds and not twenty. Once the deadline has passed, waitFor gets a zero or negative timeout. It then returns true for a process that has already ended and false for one that still runs, which is the answer I need.

A script still running at the limit is killed with destroyForcibly. Merely giving up and launching would bring back the second hazard, a late stop hitting the new browser. Say the script hangs and launch comes 2 seconds after it: today the start command goes out at second 2 with the hung script still alive, and with the new lines the script is killed at about second 12 and the start follows. The kill reaches the shell script itself and not necessarily a child command it has running, but its later steps no longer execute.

Killing has a side effect in the reader. The process streams may be closed while readOutput is in readLine, and it may then log an IOException at error level through the handler that is already there. That is noise beside an event that is itself worth a warning, so I leave it. A stop script that ends with a non-zero code gets a warning too, and launch continues, since a failed stop is no reason to withhold the browser.

Interruption needs a decision. If the launching thread is interrupted while waiting, awaitExit restores the flag and reports the script as not finished, so it is killed and launch goes on. Any further running script is treated the same way, because its waitFor throws at once with the flag set. The warning therefore says that the script is still running and does not mention a timeout, so it holds in both cases.

Stops that no launch follows would pile up in the queue, so stop first drops the entries whose process is no longer alive. That means a failed earlier stop can go without its exit code warning when another stop comes after it. I accept that, since the ordering is the point and the code is only a hint. One small window also remains: a launch running truly in parallel with stop can look at the queue between the start of the script and its registration. No order between the two calls is defined there, and closing the window would need the lock I want to avoid. A stop issued by a previous run of the program is also out of reach, because the queue lives in memory.

Errors on the way to the script stay as they are. A failure to start still becomes IllegalStateException with "Unable to start browser.", and a rejected reader task still surfaces from launch and is still logged by stop. The comment at the top of the class says that script runs are started without waiting, which remains true of each run, but it needs a sentence saying that launch now waits for earlier stops. What a caller notices is that launch can block for up to about ten seconds after a stop.

The script directory is a constant, so a test probably needs a Linux machine with a substitute script in that place that writes down its actions with times. It should pin down that a stop sleeping 3 seconds ends before the start is recorded, that stop returns at once, that a launch without an earlier stop does not wait, that two hanging stops delay launch by about ten seconds in total and are both dead afterwards, and that a stop exiting with code 1 still leads to a start.

@@ -3,6 +3,8 @@
  * after seeding the Chromium profile and emptying its cache. setup must be called first to store
  * the screen settings and server port that launch uses. Each script run is started without waiting
  * for it, and a pooled thread copies its merged output into the debug log until the stream closes.
+ * Before launch touches the profile it lets earlier stop runs end, for a limited time, so that a
+ * slow stop cannot overlap with the new browser.
  * The version is read from chromium-browser --version through the shared CommandLineService.
  */
 package ru.vallera.viki.gwt.launcher.browser.linux;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,11 @@
 	private static final String GWT_BROWSER_SH = "gwt-browser.sh";
 
 	/**
+	 * How long launch waits, in total, for stop scripts that are still running.
+	 */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+
+	/**
 	 * Threads that drain script output: the SynchronousQueue hands each task straight to a thread,
 	 * up to 20 at once, with extra idle threads ending after 30 seconds; beyond that limit execute
 	 * rejects the task.
@@ -55,6 +64,12 @@
 	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 20, 30, TimeUnit.SECONDS,
 			new SynchronousQueue<>());
 
+	/**
+	 * Stop scripts that may still be running. Shared by all instances, because they all command the
+	 * same browser through the same script.
+	 */
+	private static final Queue<Process> PENDING_STOPS = new ConcurrentLinkedQueue<>();
+
 	private LauncherUIInfo settings;
 
 	/**
@@ -67,11 +82,45 @@
 
 	@Override
 	public void launch() {
+		// The previous browser may still be closing and using the profile and cache.
+		awaitPendingStops();
 		// The profile and cache are prepared before the script starts the browser with the port,
 		// for example gwt-browser.sh start 8081.
 		preparePreferences(settings);
 		clearCashes();
-		runProcess(BROWSER_DIR, GWT_BROWSER_SH, "start", String.valueOf(port));
+		readOutput(startProcess(BROWSER_DIR, GWT_BROWSER_SH, "start", String.valueOf(port)));
+	}
+
+	/**
+	 * Lets every stop script that is still running end. All of them share one time limit; a script
+	 * that outlives it is killed, because it could otherwise close the browser about to start.
+	 * Neither a killed nor a failed stop script prevents the launch.
+	 */
+	private void awaitPendingStops() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+		Process stop = PENDING_STOPS.poll();
+		while (stop != null) {
+			if (!awaitExit(stop, deadline)) {
+				log.warn("Browser stop script is still running, killing it before launch");
+				stop.destroyForcibly();
+			} else if (stop.exitValue() != 0) {
+				log.warn("Browser stop script finished with code {}", stop.exitValue());
+			}
+			stop = PENDING_STOPS.poll();
+		}
+	}
+
+	/**
+	 * Returns true if the process has ended by the deadline, which is a System.nanoTime() value.
+	 */
+	private boolean awaitExit(Process process, long deadline) {
+		try {
+			return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			// An interrupted wait counts as not ended; the flag is kept for the caller of launch.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void clearCashes() {
@@ -91,7 +140,12 @@
 	public void stop(int code) {
 		// Any Throwable, including a rejected output-reader task, is logged, so stop never throws.
 		try {
-			runProcess(BROWSER_DIR, GWT_BROWSER_SH, "stop");
+			// Ended runs are dropped, otherwise the queue would grow with stops that no launch follows.
+			PENDING_STOPS.removeIf(earlier -> !earlier.isAlive());
+			Process process = startProcess(BROWSER_DIR, GWT_BROWSER_SH, "stop");
+			// Registered before the reader task, which may be rejected while the script is running.
+			PENDING_STOPS.add(process);
+			readOutput(process);
 		} catch (Throwable e) {
 			log.error("Error on stop browser", e);
 		}
@@ -119,7 +173,11 @@
 		}
 	}
 
-	private void runProcess(String browserDir, String browserPath, String... browserParams) {
+	/**
+	 * Starts the script and returns its process at once. The caller must pass the process to
+	 * readOutput, otherwise the script may block on a full output pipe.
+	 */
+	private Process startProcess(String browserDir, String browserPath, String... browserParams) {
 		String fullBrowserPath = browserDir + browserPath;
 		List<String> command = new ArrayList<>();
 		command.add(fullBrowserPath);
@@ -134,23 +192,29 @@
 			// browserParams[0] names the action in the log message, so at least one parameter is
 			// required.
 			log.debug("{} browser: exec '{}' in path '{}'", StringUtils.capitalize(browserParams[0]), String.join(" ", command), browserDir);
-			Process process = processBuilder.start();
-			EXECUTOR.execute(() -> {
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-					String s;
-					while ((s = br.readLine()) != null) {
-						log.debug(s);
-					}
-				} catch (IOException ioException) {
-					log.error(ioException.getMessage(), ioException);
-				}
-			});
+			return processBuilder.start();
 		} catch (IOException e) {
 			log.error("Unable to run command {} with params {}", fullBrowserPath, browserParams, e);
 			throw new IllegalStateException("Unable to start browser.", e);
 		}
 	}
 
+	/**
+	 * Copies the merged output of a script run into the debug log on a pooled thread.
+	 */
+	private void readOutput(Process process) {
+		EXECUTOR.execute(() -> {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				String s;
+				while ((s = br.readLine()) != null) {
+					log.debug(s);
+				}
+			} catch (IOException ioException) {
+				log.error(ioException.getMessage(), ioException);
+			}
+		});
+	}
+
 	@Override
 	protected Logger getLogs() {
 		return log;
